The contact screen always lays out every available option under its two headings, and the user cannot change that. People who only ever use one kind of contact have to scroll past the other section on every visit. The recommended and other headings should work as toggles: a tap folds or unfolds the rows below, and an arrow on the heading shows the current state. The choice should survive a reload on resume and later visits to the screen, which can be opened from elsewhere in the app or from outside it. Empty or hidden sections must behave as they do today.

Every resume of this activity calls LoadData, which resets the two shared lists and starts a background load. When the load finishes, GetDataHandlerCallback runs on the main thread. It rebuilds both row containers from the adapters, decides which headings and containers to show from whether each list has entries, and finally dismisses the spinner. The headings are plain TextViews with no listener, so the only state the screen has is "shown because there is data" or "gone because there is none". The user has no way to fold a section away.

The wanted behaviour is small and fits the screen's two-section layout. A tap on a visible heading flips a folded flag for that section. The rows under it are hidden or shown to match, and the heading carries an arrow that points down when folded and up when open. The flag has to be reapplied every time the handler rebuilds the rows. Otherwise the next resume would undo the fold, because the handler sets each section it shows to View.VISIBLE.

The first question is where the flag lives. Saved instance state is the obvious Android answer, but it only survives recreation of one instance. The screen is reached from a result activity through an explicit intent, and from a broadcast receiver that starts it by class name, so most visits create a fresh instance with no saved state. To make the choice stick between visits, I keep it in a small private SharedPreferences file. I read it once in onCreate and write it back as soon as a heading is tapped. I use apply() rather than commit() so the write stays off the main thread's critical path. The file already depends on fragment-manager APIs, so the level apply() needs is already met.

I keep the two booleans as fields, isRecommendedCollapsed and isOtherCollapsed, next to the other screen state. The preference file name and the two key names are constants beside them. A missing key reads as false, meaning open, so users who never tap anything see every section open, as they do today. Nothing else stores these keys, so no existing saved data is touched.

The listeners go in onCreate, right after setContentView has inflated the headings, and not in the handler. The handler runs once per load and could run several times over the activity's life. Setting the listener once is enough because the heading views are never replaced. Each listener flips its flag, saves, and calls a single ApplySectionState method that lays the flags over whatever visibility is current.

ApplySectionState must respect the handler's own rules. If a heading is GONE because its section has no entries, its container must stay hidden whatever the folded flag says. So the per-section helper returns early unless the heading is View.VISIBLE. Only then does it set the container to GONE or VISIBLE and set the arrow with setCompoundDrawablesWithIntrinsicBounds. The arrow uses the platform drawables android.R.drawable.arrow_down_float and android.R.drawable.arrow_up_float, so no new app resources are needed and everything still comes from the Android framework the file already uses.

The handler needs just one call to ApplySectionState. It goes after the visibility branches and row building, and before the spinner test that mirrors LoadData. The branches keep their current job of opening every section that has data. The fold is then laid on top. This avoids threading the flag through every branch and keeps the existing decisions about which headings appear exactly as they are. The spinner test is untouched, so the spinner is still shown and dismissed in step with LoadData.

One case needs a note. When only other services exist, the handler lists them under the recommended heading and in the recommended container, and hides the other heading and container. In that case the fold follows the recommended heading and the other flag has no effect, because that heading is GONE. I extend the existing comment above that branch to say so. Otherwise the next reader might expect the other flag to apply to those rows.

Example one: three recommended entries and two other entries, no preference stored yet. Today the handler shows both headings and both containers, and a tap on the recommended heading does nothing. Under the new lines the first load shows both sections open, each heading with an up arrow. A tap on the recommended heading sets isRecommendedCollapsed to true and stores it. The recommended container goes GONE and that heading's arrow points down, while the other section is unchanged. On the next resume the handler adds the three rows and sets the container visible again. ApplySectionState then hides it, so the user still sees the section folded.

Example two: no recommended entries, two other entries, and a stored state of recommended folded and other open. Today the two other rows appear under the recommended heading. Under the new lines the handler builds the same rows in the same place. ApplySectionState then hides the recommended container because that heading is visible and folded. It skips the other section because that heading is GONE. With both lists empty, both headings are GONE and the helper changes nothing, just as today.

A tap can also come before the first load finishes. The headings then have whatever visibility the layout gives them, and the containers are still empty. Folding an empty container is harmless, the choice is stored, and the handler reapplies it when the rows arrive. The handler can still run after finish when the spinner is cancelled. The extra call only touches the same views the handler already uses, so it adds no new risk there.

Only the new state and helpers, one line in the handler, two imports (Context for the preference mode and SharedPreferences), and the header comment change. The header comment should now say that the handler applies the folded state and that headings act as toggles. No public member, intent extra or adapter changes, so existing callers start the screen exactly as before.

A test should check these points. With no stored preference, both populated sections are open after a load. A tap on a visible heading hides its container, flips the arrow and writes the key. After a second load, or a new instance, the folded section stays hidden while its rows are rebuilt. The other-only case folds through the recommended heading. A heading hidden for lack of entries never has its container shown by the fold logic.

@@ -6,11 +6,15 @@
  * from the server with GetContactOption(false) and polls the shared lists. If the lists are still
  * empty after LoadingTimeout milliseconds, it loads the local copy with GetContactOption(true). It
  * then posts to updateUI, whose GetDataHandlerCallback rebuilds the rows on the main thread from
- * the two adapters and dismisses the spinner.
+ * the two adapters, applies the folded state of each section and dismisses the spinner. Tapping
+ * a visible section heading folds or unfolds its rows, and that choice is kept in private
+ * preferences so it holds across resumes and later visits.
  */
 package com.hp.hpsa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,16 @@
 	 * back to false.
 	 */
 	boolean isShowing;
+	/**
+	 * Whether the user has folded the recommended or the other section. Read from preferences in
+	 * onCreate, flipped by a tap on the section heading and written back at once, so the choice
+	 * holds across resumes, recreation and later visits.
+	 */
+	boolean isRecommendedCollapsed = false;
+	boolean isOtherCollapsed = false;
+	static final String SECTION_PREFS_NAME = "ContactOptionsSections";
+	static final String PREF_RECOMMENDED_COLLAPSED = "RecommendedCollapsed";
+	static final String PREF_OTHER_COLLAPSED = "OtherCollapsed";
 
 	public ContactOptionsActivity() {
 		this.warranty = new HPWarranty();
@@ -131,6 +145,72 @@
 		this.updateUI = new Handler(new GetDataHandlerCallback());
 		this.getData = new GetDataRunnable();
 		this.isShowing = false;
+		LoadSectionState();
+		
+		TextView txtRecommends = (TextView)findViewById(R.id.txtRecommendedContactTitle);
+		TextView txtOther = (TextView)findViewById(R.id.txtOthersContactTitle);
+		// A tap on a heading folds or unfolds the rows below it. The heading itself stays in
+		// place, so the same tap brings the rows back.
+		txtRecommends.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRecommendedCollapsed = !isRecommendedCollapsed;
+				SaveSectionState();
+				ApplySectionState();
+			}
+		});
+		txtOther.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isOtherCollapsed = !isOtherCollapsed;
+				SaveSectionState();
+				ApplySectionState();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the folded state of both sections. A missing preference means the section is open,
+	 * which matches the layout shown before any heading was tapped.
+	 */
+	private void LoadSectionState()
+	{
+		SharedPreferences prefs = getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+		this.isRecommendedCollapsed = prefs.getBoolean(PREF_RECOMMENDED_COLLAPSED, false);
+		this.isOtherCollapsed = prefs.getBoolean(PREF_OTHER_COLLAPSED, false);
+	}
+	
+	private void SaveSectionState()
+	{
+		getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_RECOMMENDED_COLLAPSED, this.isRecommendedCollapsed)
+			.putBoolean(PREF_OTHER_COLLAPSED, this.isOtherCollapsed)
+			.apply();
+	}
+	
+	/**
+	 * Lays the folded flags over the current visibility of both sections. Called after each
+	 * rebuild of the rows and after each tap on a heading.
+	 */
+	private void ApplySectionState()
+	{
+		TextView txtRecommends = (TextView)findViewById(R.id.txtRecommendedContactTitle);
+		TextView txtOther = (TextView)findViewById(R.id.txtOthersContactTitle);
+		LinearLayout recommendRows = (LinearLayout)findViewById(R.id.lstRecommend);
+		LinearLayout otherRows = (LinearLayout)findViewById(R.id.lstOthers);
+		ApplySectionState(txtRecommends, recommendRows, this.isRecommendedCollapsed);
+		ApplySectionState(txtOther, otherRows, this.isOtherCollapsed);
+	}
+	
+	private void ApplySectionState(TextView heading, LinearLayout rows, boolean collapsed)
+	{
+		// A heading hidden because its section has no entries keeps its rows hidden as well.
+		if(heading.getVisibility() != View.VISIBLE)
+			return;
+		rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow points down while the rows are folded away and up while they are shown.
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	@Override
@@ -247,7 +327,8 @@
 				lvOtherServices.setVisibility(View.GONE);
 			}
 				// When only other services exist, they are listed under the recommended heading
-				// and container, and the other section is hidden.
+				// and container, and the other section is hidden. Folding then follows the
+				// recommended heading, and the other section's folded flag has no effect.
 				if(!isRecommendAvailiable && isOtherAvailiable)
 			{
 				txtRecommends.setVisibility(View.VISIBLE);
@@ -294,6 +375,10 @@
 					lvOtherServices.addView(itemView);
 				}
 			}
+			
+			// The branches above open every section they show; the folded state chosen by the
+			// user is laid over that here, so a reload does not unfold a section.
+			ApplySectionState();
 			
 			// Same test as in LoadData, so the spinner is dismissed only when it was shown.
 			if(!isCCLSCalled||isWarrantyCheckNeeded||isPDSCheckNeeded){
